The manager already has a suspend switch that stops a finished download from starting the next one, but nothing outside can turn it on or off, so it is always off. The service needs a way to hold back the automatic chaining while running downloads finish, then lift the hold later. Lifting it should pick up where the chain stopped.

Today `suspendScheduling` is a private field that starts as false, and the field comment says that when it is true a completed task does not call `downloadNext`. `DownloadCallbackListener.onComplete` honours it. Nothing ever assigns the field, so that branch never runs. The service can pause or stop everything, which also halts the running tasks, resume everything, or pause, cancel or resume a single entry. It cannot say "finish what is running but start nothing new on your own". The fix is to expose the existing switch and give it a correct way back out.

Setting the flag is trivial. Clearing it is the part that needs care. While suspended, every `onComplete` still nulls its slot and removes its task from `runningTasks`, but it skips `downloadNext`. That call is the only place that starts further work and the only place that fires the export and "complete_download_contents" broadcast. When the hold is lifted, `runningTasks` may have free slots or may be empty while `state` is still 1. Flipping the flag back alone would leave the free slots unfilled until another call reaches `downloadNext`. So clearing it, when `state == 1` and fewer than three tasks run, calls `resetCheckIndex` and then `downloadNext`. That is the same refill pattern `resumeAll` and `cancelTarget` use when a slot is free. If `state` is 0, because of a pause or stop, nothing is scheduled, and a later resume handles it as it does today. Setting the flag to the value it already has returns early, so repeated calls do not rescan. I also add a getter so the service can read the current setting.

I considered moving the check into `downloadNext` itself so that no path can start work while suspended. That would also block `start`, `resumeAll`, `resumeTarget` and the refill in `cancelTarget`, which are explicit requests. It would also stop the completion broadcast. It would widen the meaning of the field beyond what its comment says. I keep the existing meaning: only the automatic chain after a completion is held back. I update the field comment to say that running tasks still finish and how the flag is set.

Here is an example. The list is [A, B, C, D] with A, B and C running and `currentIndex` at 3. Suspend, and let all three finish. The list becomes [null, null, null, D], `runningTasks` is empty, D has not started and no broadcast has gone out. On lifting, `resetCheckIndex` moves to 3 and `downloadNext` starts D if it is in state "N". A second example is the list [A] with A running and the index at 1. A completes while suspended, leaving [null]. On lifting, `resetCheckIndex` leaves the index at 1 because every slot is null. `downloadNext` then sees that the size equals the index with nothing running, so it exports the DB and broadcasts completion, which had been skipped.

A test should pin down three things. While suspended, a completion starts no new task and sends no broadcast. Lifting the hold with `state` at 1 starts the waiting "N" entries, or broadcasts completion for an all-null list. Lifting it after `pauseAll` schedules nothing. Current callers are unaffected, because the default stays false.

@@ -46,7 +46,8 @@
      */
     private boolean progressAccessible = false;
     /**
-     * When true, a completed task does not trigger downloadNext.
+     * When true, a completed task does not trigger downloadNext; running tasks still finish.
+     * Set through setSchedulingSuspended, which refills free slots when the hold is lifted.
      */
     private boolean suspendScheduling = false;
 
@@ -317,6 +318,27 @@
         }
     }
 
+    public void setSchedulingSuspended(boolean suspended) {
+        Log.d(logTag, "onSchedulingSuspended :" + suspended + ":state:" + state);
+
+        if (suspendScheduling == suspended) {
+            return;
+        }
+
+        suspendScheduling = suspended;
+
+        // Completions skipped downloadNext while suspended, so lifting the hold refills free slots
+        // from the first non-null entry, or raises the completion broadcast if nothing is left.
+        if (!suspendScheduling && state == 1 && runningTasks.size() < 3) {
+            resetCheckIndex();
+            downloadNext();
+        }
+    }
+
+    public boolean isSchedulingSuspended() {
+        return suspendScheduling;
+    }
+
     public void resumeAll() {
         Log.e(logTag, "onResumeAll :" + runningTasks.size());
         Log.e(logTag, "onResumeAll DB:" + contentsList.size()+":currentState:"+state);
